When the banner fails to load, whether the network is down, there is no fill, or loadAd throws, the failure is logged and passed to the activity, and then nothing else happens. The banner slot stays empty until something calls initAD again. Failed loads should be retried on their own after a short, growing delay. The number of retries should be bounded so a banner that keeps failing is not requested forever. Retries should wait while the screen is paused or the banner is hidden, and should stop once a load succeeds or the ad is destroyed.

A load only starts in initAD. It logs AD_DO_LOAD, calls loadAd with the stored adRequest, and hands the view to the listener. The AdListener built in createAd reacts to a failed load by logging the error message and calling adListener.onAdFailedToLoad(). A throw from loadAd is caught in initAD and reported the same way. Neither path asks for another ad. Once a banner has failed, the view sits empty for the rest of the screen's life unless the activity happens to call initAD again. AdsActivity holds a single AdHolderImpl in a field, so that empty slot is what the user sees.

The fix belongs in this class, because the class already owns the view, the request and both failure paths. If each activity had to wire its own retry logic into onAdFailedToLoad, it would need to know about pause, hide and destroy state that only the holder tracks. I want the holder to retry on its own and keep reporting every outcome to the listener exactly as it does now.

The schedule is a doubling delay with a hard cap on attempts. The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and each later one waits twice as long, up to MAX_RETRY_ATTEMPTS, which is 5. A fixed short delay would hammer the network while the device is offline. A single long delay would leave the slot blank for too long after a brief drop in connectivity. I would rather stop after five attempts than retry forever. A banner that fails five times in a row is unlikely to load on the sixth, and the next explicit initAD starts a fresh budget anyway.

For timing I use a Handler on the main looper and one reusable Runnable, retryLoad. The AdListener callbacks and the lifecycle calls all arrive on the main thread, so keeping the retry there means none of the new state needs synchronisation. Reusing the same Runnable lets removeCallbacks cancel a pending retry exactly. I also track retryScheduled myself instead of asking the handler whether the callback is still queued, because the handler query only exists on newer API levels.

To keep the two failure paths from drifting apart, I move the body of the old try block in initAD into a private loadRequest. It logs AD_DO_LOAD, calls loadAd with the current adRequest, and on a throw reports onAdFailedToLoad to adListener and schedules a retry. Both initAD and the retry Runnable go through it, so a retried load behaves and is counted in analytics exactly like the first one. In initAD, adListener has just been set to the listener argument, so sending the synchronous failure to adListener instead of listener changes nothing for the caller. The old comment about the load running asynchronously moves to loadRequest. The comment about the view being handed over even when loadAd threw stays true, because initAD still calls addView unconditionally.

Inside the AdListener, onAdFailedToLoad calls scheduleRetry after notifying the listener, and onAdLoaded calls cancelRetry. A success means any waiting retry is pointless and the budget can start over. initAD also calls cancelRetry before loading, so an explicit load replaces whatever retry was queued and resets the count instead of inheriting a half-used budget.

Lifecycle needs the most care. resumeAd already leaves a banner hidden by hideAdView paused, and a retry should follow the same rule. I add a paused flag: pauseAd sets it and resumeAd clears it. A retry that is due while the holder is paused, or while the view is not VISIBLE, is marked deferred instead of posted. pauseAd and hideAdView call suspendRetry, which removes a queued retry and marks it deferred. resumeAd and showAdView call resumeRetry, which posts a deferred retry only when the holder is not paused and the view is visible. Showing a banner while the activity is paused therefore does not wake it up, and resuming a hidden banner does not either. destroyAd calls cancelRetry before destroying the view, so no Runnable outlives the AdView. The Runnable also checks for a null adView before loading, as a second line of defence.

The count is spent when a retry is scheduled, not when it runs. scheduleRetry increments retryAttempt, and postRetry derives the delay from INITIAL_RETRY_DELAY_MS shifted left by retryAttempt minus one. A retry that was deferred and later reposted waits its full delay again rather than firing at once on resume, which I prefer. A user returning to the screen should not trigger a request in the same frame. Repeated pause and resume cycles still cannot use up more than the five attempts.

Here is the first example. initAD loads, the request fails asynchronously, and the listener gets onAdFailedToLoad. Today that is the end. With the new lines, scheduleRetry moves retryAttempt from 0 to 1 and posts a retry after 2000 ms. If that retry also fails, the listener hears onAdFailedToLoad a second time and the next retry comes 4000 ms later. Then 8000, 16000 and 32000 ms follow. After the fifth failed retry, retryAttempt is 5, which is not below MAX_RETRY_ATTEMPTS, so nothing more is scheduled and the state matches today's: an empty slot until initAD.

The second example is a failure while hidden. hideAdView sets the view GONE, and later a load fails. scheduleRetry counts the attempt but sees the view is not VISIBLE, so it sets retryDeferred and posts nothing. When showAdView makes the view visible, resumeRetry posts the retry with that attempt's delay. If pauseAd came in between, the retry waits for both resumeAd and a visible view.

Callers will notice two things. The listener can now receive onAdFailedToLoad several times for one initAD, once per failed attempt, and can receive onAdLoaded after an earlier failure. An activity that removes the view or shows a placeholder on failure should be checked for that, though it probably just toggles visibility. AD_DO_LOAD is also logged for every retry, which changes analytics counts, but each retry really is a load. Nothing changes in how createAd picks the size, what the request carries, or when addView is called.

One comment becomes false. The rebuildRequest comment says the current ad preference takes effect on the next initAD. Since retries load whatever adRequest holds at that moment, a rebuilt request is also used by the next automatic retry, and I reword the comment to say so. I deliberately do not rebuild the request inside the retry itself, because that would change when the npa preference is read, and the current contract leaves that to the caller.

A test should pin down several things. The delays are 2000, 4000, 8000, 16000 and 32000 ms and stop after five retries. onAdLoaded clears a pending retry and resets the budget. initAD resets the budget. pauseAd and hideAdView hold a retry back, and resumeAd and showAdView release it only when the holder is both resumed and visible. destroyAd leaves no retry queued. A throw from loadAd inside a retry reports a failure and counts toward the cap, just like an asynchronous failure. A test with a shadowed main looper can advance time and count loadAd calls for each of these.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,6 +31,27 @@
     private AdView adView;
     private AdHolderListener adListener;
     private AdRequest adRequest;
+
+    // Failed loads are retried with a doubling delay, starting at INITIAL_RETRY_DELAY_MS, until
+    // MAX_RETRY_ATTEMPTS retries have been spent or a load succeeds.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adView == null) {
+                return;
+            }
+            loadRequest();
+        }
+    };
+    private int retryAttempt;
+    private boolean retryScheduled;
+    private boolean retryDeferred;
+    private boolean paused;
 
     @Override
     public void createAd(Context context) {
@@ -61,11 +84,14 @@
                 super.onAdFailedToLoad(loadAdError);
                 AnalyticsModule.logAdFailedToLoad(loadAdError.getMessage());
                 if (adListener != null) adListener.onAdFailedToLoad();
+                // Every failure, reported or not, asks for another attempt while the budget lasts.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelRetry();
                 if (adListener != null) adListener.onAdLoaded();
             }
         });
@@ -80,6 +106,7 @@
             return;
         }
 
+        cancelRetry();
         adView.destroy();
         // Clearing the field turns every later call into a no-op until createAd builds a new view.
         adView = null;
@@ -92,6 +119,8 @@
         }
 
         adView.setVisibility(View.GONE);
+        // A hidden banner does not retry; a pending retry waits until showAdView.
+        suspendRetry();
     }
 
     @Override
@@ -102,17 +131,25 @@
         }
 
         this.adListener = listener;
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        cancelRetry();
+        loadRequest();
+
+        // The view is handed over even when loadAd threw.
+        if (listener != null) listener.addView(adView);
+    }
+
+    // Loads the current adRequest. The load runs asynchronously and its result arrives through the
+    // listener set in createAd. A throw from loadAd is reported as a failure at once and, like an
+    // asynchronous failure, schedules a retry.
+    private void loadRequest() {
         try {
             AnalyticsModule.logger().logEvent(AnalyticsEvent.AD_DO_LOAD);
-            // The load runs asynchronously and its result arrives through the listener set in
-            // createAd. A throw from loadAd is reported as a failure at once.
-            this.adView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         } catch (Exception ex) {
-            if (listener != null) listener.onAdFailedToLoad();
-        }
-
-        // The view is handed over even when loadAd threw.
-        if (listener != null) listener.addView(adView);
+            if (adListener != null) adListener.onAdFailedToLoad();
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -121,6 +158,8 @@
             return;
         }
 
+        paused = true;
+        suspendRetry();
         adView.pause();
     }
 
@@ -131,7 +170,7 @@
         extras.putString("npa", Settings.getInstance().getNonPersonalizedAdsStr());
 
         // The request is replaced, not changed in place, so the current ad preference takes effect
-        // on the next initAD.
+        // on the next initAD or automatic retry.
         adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
@@ -144,10 +183,13 @@
             return;
         }
 
-        // A banner hidden by hideAdView stays paused on resume.
+        paused = false;
+
+        // A banner hidden by hideAdView stays paused on resume, and so does its pending retry.
         if (adView.getVisibility() == View.VISIBLE) {
             adView.resume();
         }
+        resumeRetry();
     }
 
     @Override
@@ -157,6 +199,56 @@
         }
 
         adView.setVisibility(View.VISIBLE);
+        resumeRetry();
+    }
+
+    // Counts the retry against MAX_RETRY_ATTEMPTS and posts it, or holds it back while the banner
+    // is paused or hidden.
+    private void scheduleRetry() {
+        if (adView == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        retryAttempt++;
+        if (paused || adView.getVisibility() != View.VISIBLE) {
+            retryDeferred = true;
+            return;
+        }
+
+        postRetry();
+    }
+
+    private void postRetry() {
+        retryDeferred = false;
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, INITIAL_RETRY_DELAY_MS << (retryAttempt - 1));
+    }
+
+    private void suspendRetry() {
+        if (!retryScheduled) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        retryDeferred = true;
+    }
+
+    private void resumeRetry() {
+        if (!retryDeferred || paused || adView == null
+                || adView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        postRetry();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        retryDeferred = false;
+        retryAttempt = 0;
     }
 
 }
